When a ship is destroyed it respawns at a random spot and can be struck again at once, for instance by a missile already flying through that spot. Newly placed ships should be briefly immune to missiles so a respawn is never an instant, unavoidable loss.

Today `reset` puts a ship at a random `x`, `y` and `dir` and zeroes its velocity. It runs when `service` starts and again after the one-second pause that follows a hit. `checkCollision` then tests every ship against the missile position with nothing but the 1.5-unit distance check. A ship that has just appeared is therefore as vulnerable as any other. Missiles can fly up to 55 units and wrap around the surface, so a fresh ship can land where a missile passes a few steps later. The player never got a chance to move.

I want a short shield tied to placement. Each ship gets a `safeUntil` clock time, and `reset` sets it to `clock.getTime()` plus a `SPAWN_GRACE` of 1500 clock units. Firing is already rate-limited in the same clock units (1000 per shot), so 1500 gives a window comparable to the reload time. `checkCollision` skips any ship whose shield is still active. The missile then carries on and may hit a ship further along the loop or further along its path. I considered guarding in `doHit` instead, but that would still make `checkCollision` return true and swallow the missile on an invisible hit. Skipping in the loop makes the shielded ship transparent, which is the wanted behaviour.

Because the start of `service` also calls `reset`, every ship is shielded for the first 1500 units of the game too. That seems right, since the starting positions are random as well. The comment above `checkCollision` no longer holds as written and needs to mention the exception. A ship in its hit animation is unaffected. The shield only begins once `reset` runs after the pause. Any test that builds the game and immediately places a missile on a ship will probably now see a miss until the grace time passes. A test should pin down both sides of the window.

For example, take a ship at (50, 40) with a missile at (50.5, 40), a distance of 0.5. Today `checkCollision` returns true at any time. With the shield, if `reset` ran at clock time 0 and the check happens at 700, 700 < 1500 and the ship is skipped. With no other ship near, the result is false. At time 1600 the same check returns true and starts the hit thread.

@@ -41,12 +41,21 @@
 		double x, y, vx, vy, dir;
 		boolean hit;
 		double nextFireTime;
-		
+		// Clock time until which missiles pass through the ship after it is placed.
+		double safeUntil;
+		
+		static final double SPAWN_GRACE = 1500;
+		
+		/**
+		 * A freshly placed ship may land in a missile's path, so it is shielded for SPAWN_GRACE
+		 * clock units before it can be hit.
+		 */
 		void reset()
 		{	x = mgr.rand() * 100;
 			y = mgr.rand() * 75;
 			dir = mgr.rand() * 360;
 			vx = vy = 0;
+			safeUntil = clock.getTime() + SPAWN_GRACE;
 			}
 		
 		/**
@@ -143,10 +152,13 @@
 		
 	/**
 	 * Every ship, the shooter included, is tested, and only the first one within 1.5 units is hit.
+	 * Ships still shielded after being placed are skipped, so the missile flies through them.
 	 */
 	boolean checkCollision(double x, double y)
 	{	for (int i = 0; i < ships.length; i++)
 		{	final Ship s = ships[i];
+			if (clock.getTime() < s.safeUntil)
+				continue;
 			double dx = x - s.x;
 			double dy = y - s.y;
 			if (Math.sqrt(dx*dx + dy*dy) <= 1.5)
